Launches for a user profile other than the current one go wrong whenever they leave the direct path. If the target activity is missing, the recovery looks the package up only in the current user. It may then open the personal copy of a work app, and it drops the original launch options and source bounds. If that recovery start fails, the exception escapes the launcher. The second-entry redirect is tried even for profiles it cannot start, and it fails noisily for apps that lack the entry. Every launch path should respect the target user, and failures should end in the usual toast.

Today a launch goes through launchAcitivty. It reads the target user from the "profile" extra, tries onStartIntercept for the packages in mSecondEntryPkgs, and otherwise starts a copy of the intent inside safelyStartActivity. startActivity is the only place that routes a start by user. A null or current user starts directly, a user for which LauncherUtils.isXSpaceUser holds goes through LauncherUtils.startActivityAsUser, and any other user goes through PortableUtils.startMainActivity with the intent's component and source bounds. The two side paths, the second-entry redirect and the activity-not-found recovery, do not respect that split.

The recovery in handleActivityNotFound has three problems. First, it always asks mActivity.getPackageManager(), which answers for the current user only. For a work-profile icon whose activity no longer exists, getPackageInfo either fails, when the app exists only in the profile, or finds the personal copy. In the second case the single launcher activity found there is started with mActivity.startActivity, which opens the personal app in the personal user. That is the wrong app, and it silently crosses the profile boundary the user tapped on. Second, even in the current user the restart ignores optsBundle and the tapped view, so the transition and source bounds of the original launch are lost; the existing comment says as much. Third, that start is not guarded. handleActivityNotFound runs as the activityNotFound handler, and that handler is invoked from inside the catch clause of safelyStartActivity. An exception thrown there is not caught by the sibling catch clauses of the same try, so it propagates out of safelyStartActivity, out of launchAcitivty, and out of run into the caller.

A concrete case shows the third problem. Suppose a current-user launch of component pkg/.Main throws ActivityNotFoundException, and the package still resolves exactly one launcher activity, namely pkg/.Main itself, because the first failure came from something transient, such as the app being mid-update. The present code rebuilds an intent for pkg/.Main and calls mActivity.startActivity again. The same exception is thrown, this time from within the catch block, and it escapes to the fragment. Under the new lines the found component is compared with the failed one. They are equal, so the fallback returns false and the generic toast from makeUnableToStartActivityToast is shown.

The second-entry redirect has its own gap. onStartIntercept builds an intent with FLIP_LAUNCHER_ACTION and only a package, then hands it to startActivity with the original user. For a user that is neither current nor one where isXSpaceUser holds, this lands in PortableUtils.startMainActivity with newIntent.getComponent(), which is null. That path probably cannot start anything useful. Either it throws and the normal launch follows after an error log, or, worse, it quietly does nothing and onStartIntercept reports success, so nothing opens. Also, for a listed package that does not declare the second entry, every tap currently throws and logs an ActivityNotFoundException before falling through. That is avoidable by asking the package manager first.

The recovery becomes user-aware with a single helper, findSingleLauncherActivity(pkgName, user). For the current user, and for users where isXSpaceUser holds, it keeps today's lookup: getPackageInfo, then queryIntentActivities for MAIN/LAUNCHER in the package, with exactly one result required. Keeping the current-user package manager for the isXSpaceUser case matches what startActivity already assumes for those users. Apps there are probably clones of apps installed in the owner, though that still has to be checked. For every other user the helper asks LauncherApps.getActivityList(pkgName, user), which is the public platform call that answers per profile and returns only launcher activities. The same one-result rule applies. A SecurityException, thrown when the user is not a profile of the current one, is logged and treated as "not found".

Once a component is found, the fallback no longer calls mActivity.startActivity directly. It builds a MAIN/LAUNCHER intent with that component, adds FLAG_ACTIVITY_NEW_TASK and the source bounds from the view like the main launch, and sends it through startActivity(user, intent, optsBundle) wrapped in safelyStartActivity with null handlers. That reuses the existing user routing. The other-profile branch gets exactly what PortableUtils.startMainActivity needs, a launcher component plus source bounds. The boolean that safelyStartActivity already returns becomes handleActivityNotFound's result, so a failure here is logged and the caller shows the toast instead of crashing.

I considered another approach: catch everything around the old mActivity.startActivity call and leave the lookup alone. That fixes the crash, but it keeps opening the personal copy for work-profile icons, which is the more serious wrong behaviour. Going through startActivity also means the three user cases keep one definition. To make that definition explicit and shared, I pull the "null or current user" test into isCurrentUser, and the wider "current or isXSpaceUser" test into isCurrentOrXSpaceUser. startActivity, onStartIntercept and the fallback lookup all use them.

A second example covers the profile case. The tapped icon carries a managed-profile user and component pkg/.Old, and pkg/.Old was renamed to pkg/.New in an update. The personal user also has pkg installed, with one launcher activity. Today the lookup runs against the current user and finds personal pkg/.New, and mActivity.startActivity opens it in the personal profile without options. With the change, getActivityList(pkg, profileUser) returns the profile's single entry pkg/.New. That differs from pkg/.Old, so startActivity routes it to PortableUtils.startMainActivity with pkg/.New, the profile user, the view's bounds and the options bundle, and the work app opens. If pkg were installed only in the personal user, the profile lookup would return nothing, and the tap would end in the toast rather than in the personal app.

onStartIntercept is restructured around early returns. Without a component, or for a package outside mSecondEntryPkgs, it returns false as before. For a user outside isCurrentOrXSpaceUser it now returns false without trying, so the normal launch runs through the launcher-apps path that can actually start the profile's app. For the remaining users it builds the FLIP_LAUNCHER_ACTION intent and asks the package manager, via hasSecondEntry, whether anything answers. If nothing does, it returns false quietly, with a verbose log instead of a caught exception. Otherwise the start goes through safelyStartActivity with null handlers exactly as before. I leave the intent implicit rather than pinning the first resolved component, so a package with several matching entries behaves as it does now.

The backup check at the top of handleActivityNotFound stays as it is. It still reads the user from the intent's "profile" extra, which is the same value launchAcitivty passes in. The pkgName derivation in launchAcitivty now reads consistently from launchIntent instead of mixing launchIntent and intent. They carry the same component, so behaviour is unchanged, and a null component still yields a null name and the toast. The public surface is untouched. The constructor, launch, run, reset and CALL_PHONE_REQUEST_CODE keep their signatures, and the fragment's calls to launch, run and reset behave as before on the direct path.

Some edge cases need care. getActivityList may in principle return null on old implementations, so it is null-checked. mActivity.getSystemService can return null, which is also treated as "not found". queryIntentActivities on the current-user side returns a list. An empty list there, or several entries, still means no fallback, as today. The equality check against the failed component uses intent.getComponent(), which may be null only when pkgName was already null, and that case returned false earlier. The new imports are Context for LAUNCHER_APPS_SERVICE, and LauncherApps and LauncherActivityInfo for the per-user lookup.

Tests should pin down several cases. A current-user fallback must start with the original optsBundle and source bounds. A fallback whose only launcher activity equals the failed component must return false, and the toast must show without an exception reaching launch. A managed-profile fallback must call the PortableUtils route with the profile user and the profile's component, and must never use the personal package manager result. onStartIntercept must return false without any start attempt for a managed-profile user, and for a listed package that declares no FLIP_LAUNCHER_ACTION activity. A listed package that does declare one must still be redirected for the current user.

@@ -5,7 +5,7 @@
  * transition options from the launcher, first tries a second-entry action for a fixed set of
  * packages, and otherwise copies the intent with NEW_TASK and source bounds. It starts the copy
  * for the current or another user. Failures pass through safelyStartActivity to a package-based
- * fallback or a toast.
+ * fallback, looked up and started for the same user with the same options, or a toast.
  */
 package com.miui.fliphome.utils;
 
@@ -13,7 +13,10 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -146,37 +149,55 @@
         safelyStartActivity(() -> startActivity(user, launchIntent, optsBundle), launchIntent, () -> {
             // A null component passes a null package name, which handleActivityNotFound rejects,
             // so the toast is shown.
-            if (!handleActivityNotFound(launchIntent.getComponent() != null ? intent.getComponent().getPackageName() : null, launchIntent)) {
+            if (!handleActivityNotFound(launchIntent.getComponent() != null ? launchIntent.getComponent().getPackageName() : null,
+                    launchIntent, user, optsBundle, view)) {
                 makeUnableToStartActivityToast();
             }
         }, () -> makeUnableToStartActivityToast());
     }
 
     /* This method tries to intercept the app launch if the launching intent's package
-     * has a second entry, and launches that entry instead.
+     * has a second entry, and launches that entry instead. The second entry is looked up
+     * before starting, and only users that can start it by action are intercepted.
      */
     private boolean onStartIntercept(UserHandle user, Intent launchIntent, Bundle optsBundle, View view) {
         // Only explicit intents with a component are considered; an intent identified only by
         // action or package is never redirected.
-        if ((launchIntent.getComponent() != null) && mSecondEntryPkgs.contains(launchIntent.getComponent().getPackageName())) {
-            Intent newIntent = new Intent(FLIP_LAUNCHER_ACTION);
-            newIntent.setPackage(launchIntent.getComponent().getPackageName());
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            tryToAddSourceBounds(newIntent, view);
-            // Both handlers are null, so a failure here is only logged, and the false result lets
-            // the normal launch proceed.
-            return safelyStartActivity(() -> {
-                FLLog.v(TAG, "onStartIntercept : " + newIntent);
-                startActivity(user, newIntent, optsBundle);
-            }, newIntent, null, null);
-        }
-        return false;
+        if ((launchIntent.getComponent() == null) || !mSecondEntryPkgs.contains(launchIntent.getComponent().getPackageName())) {
+            return false;
+        }
+        String pkgName = launchIntent.getComponent().getPackageName();
+        // Other profiles are started through a launcher component, which a second entry is not,
+        // so the normal launch runs for them.
+        if (!isCurrentOrXSpaceUser(user)) {
+            FLLog.v(TAG, "onStartIntercept skipped for user " + user);
+            return false;
+        }
+        Intent newIntent = new Intent(FLIP_LAUNCHER_ACTION);
+        newIntent.setPackage(pkgName);
+        if (!hasSecondEntry(newIntent)) {
+            FLLog.v(TAG, "onStartIntercept no second entry in " + pkgName);
+            return false;
+        }
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryToAddSourceBounds(newIntent, view);
+        // Both handlers are null, so a failure here is only logged, and the false result lets
+        // the normal launch proceed.
+        return safelyStartActivity(() -> {
+            FLLog.v(TAG, "onStartIntercept : " + newIntent);
+            startActivity(user, newIntent, optsBundle);
+        }, newIntent, null, null);
+    }
+
+    private boolean hasSecondEntry(Intent secondEntryIntent) {
+        List<ResolveInfo> resolveList = mActivity.getPackageManager().queryIntentActivities(secondEntryIntent, 0);
+        return resolveList != null && !resolveList.isEmpty();
     }
 
     private void startActivity(UserHandle user, Intent newIntent, Bundle optsBundle) {
         // Current or null user starts directly; other users go through the XSpace path or
         // PortableUtils with the intent's component and source bounds.
-        if ((user == null) || user.equals(Process.myUserHandle())) {
+        if (isCurrentUser(user)) {
             mActivity.startActivity(newIntent, optsBundle);
         } else {
             if(LauncherUtils.isXSpaceUser(user)){
@@ -189,6 +210,18 @@
     }
 
 
+
+    private boolean isCurrentUser(UserHandle user) {
+        return (user == null) || user.equals(Process.myUserHandle());
+    }
+
+    /**
+     * Users whose activities are resolved through this app's own PackageManager; every other
+     * user is looked up and started through the launcher-apps path.
+     */
+    private boolean isCurrentOrXSpaceUser(UserHandle user) {
+        return isCurrentUser(user) || LauncherUtils.isXSpaceUser(user);
+    }
 
     private void tryToAddSourceBounds(Intent intent, View view) {
         if (view != null) {
@@ -241,10 +274,12 @@
 
     /**
      * Returns true when it dealt with the failure itself, by showing a backup or restore toast or
-     * by starting another launcher activity. It returns false when the caller should show the
-     * generic toast.
-     */
-    private boolean handleActivityNotFound(String pkgName, Intent intent) {
+     * by starting another launcher activity of the package for the same user, with the same
+     * options and source bounds. It returns false when the caller should show the generic toast,
+     * including when that other start fails too.
+     */
+    private boolean handleActivityNotFound(String pkgName, Intent intent, UserHandle user,
+                                           Bundle optsBundle, View view) {
 
         // 应用包名不能为空
         if (TextUtils.isEmpty(pkgName)) {
@@ -272,28 +307,63 @@
         // some applications are with very strange startActivity style in the 'PackageManager',
         // but they can be opened in other folders instead of the original folders.
         // in the case, we'd like to find out the specified 'launchIntent' of the 'pkgName'.
-        PackageManager pkManager = mActivity.getPackageManager();
-        try {
-            // An uninstalled package ends the fallback here, returning false.
-            pkManager.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        ComponentName fallback = findSingleLauncherActivity(pkgName, user);
+        // Retrying the component that just failed would fail again, so it ends the fallback.
+        if (fallback == null || fallback.equals(intent.getComponent())) {
             return false;
         }
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launcherIntent.setPackage(pkgName);
-        List<ResolveInfo> resolveList = pkManager.queryIntentActivities(launcherIntent, 0);
-        // The fallback is used only when exactly one launcher activity exists for the package;
-        // zero or several return false.
-        if (resolveList.size() == 1) {
-            launcherIntent.setComponent(new ComponentName(resolveList.get(0).activityInfo.packageName, resolveList.get(0).activityInfo.name));
-            // Started without the launch options, source bounds or user handle of the original
-            // launch.
-            mActivity.startActivity(launcherIntent);
-            return true;
-        }
-
-        return false;
+        launcherIntent.setComponent(fallback);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryToAddSourceBounds(launcherIntent, view);
+        // Started for the same user and with the same launch options as the original launch;
+        // both handlers are null, so a failure is only logged and the caller shows the toast.
+        return safelyStartActivity(() -> {
+            FLLog.v(TAG, "handleActivityNotFound fallback : " + launcherIntent);
+            startActivity(user, launcherIntent, optsBundle);
+        }, launcherIntent, null, null);
+    }
+
+    /**
+     * Returns the only launcher activity of the package for the given user, or null when the
+     * package is missing for that user or has zero or several launcher activities.
+     */
+    private ComponentName findSingleLauncherActivity(String pkgName, UserHandle user) {
+        if (isCurrentOrXSpaceUser(user)) {
+            PackageManager pkManager = mActivity.getPackageManager();
+            try {
+                // An uninstalled package ends the fallback here.
+                pkManager.getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherIntent.setPackage(pkgName);
+            List<ResolveInfo> resolveList = pkManager.queryIntentActivities(launcherIntent, 0);
+            if (resolveList == null || resolveList.size() != 1) {
+                return null;
+            }
+            return new ComponentName(resolveList.get(0).activityInfo.packageName, resolveList.get(0).activityInfo.name);
+        }
+        // Other profiles are answered by LauncherApps, which lists the activities of that user.
+        LauncherApps launcherApps = (LauncherApps) mActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = launcherApps.getActivityList(pkgName, user);
+        } catch (SecurityException e) {
+            FLLog.e(TAG, "findSingleLauncherActivity no access to user " + user, e);
+            return null;
+        }
+        if (activities == null || activities.size() != 1) {
+            return null;
+        }
+        return activities.get(0).getComponentName();
     }
 
     private void makeUnableToStartActivityToast() {
